The four numeric screensaver fields (timeout, update interval, image change interval, predefined query limit) quietly throw away anything that is not a whole number. If someone types "3O" or clears the field, nothing tells them. When they leave the step, the old stored value is kept, so they believe a setting changed when it did not. Each numeric field should show an inline error for as long as its text would be ignored, and clear it once the text is a valid whole number again. Saving behaviour stays exactly as it is.

Today onStepVisible writes each numeric setting into its TextInputLayout as plain decimal text. onStepInVisible reads the text back through Utils.getTextFromInputLayout and stores it only if it matches Utils.INT_FIELD. Otherwise the setter is never called and the previous value stays. The file's own comment says so: "A blank numeric field, or one that holds no int, keeps the previously stored value." The rule itself is sound. The problem is that the user is never told about it. The text they typed stays in the field and looks accepted. Nothing marks it as ignored.

Two examples. A user opens the step with a stored timeout of 60 and changes the field to "30". On hide, "30" matches, setTimeout(30) runs, and 30 is stored. That works today and must keep working. Now the user types "3O" with a letter O, or "30s", or clears the field. On hide the text does not match, setTimeout is skipped, and 60 stays stored. The next time the step opens, the field shows "60" again and the user has no idea why. After the change, the "30" case behaves the same with no error shown. In the "3O" case, an error appears under the field while the user is typing, and the stored value is still 60 on hide.

I put the feedback on the TextInputLayout itself through setError, because every numeric field already is a TextInputLayout from the support design library the file imports. That gives the message the usual place and style under the field with no layout changes. I considered validating only when the step is hidden. But onStepInVisible runs while the user is leaving, so a message shown then would go unseen, and blocking navigation would change how the wizard behaves, which nobody asked for. Live feedback while typing is the smallest change that closes the gap.

Live checking needs a listener on each field's EditText. One shared TextWatcher that re-checks all four fields after any change is simpler than four watchers that each know their own field. The cost of matching four short strings against a pattern per keystroke is negligible. The watcher reaches the EditText through getEditText(), which can in principle return null, so the helper that attaches it skips a field without an edit text instead of failing.

Lifecycle follows the pattern the master checkbox listener already uses. That listener is attached near the end of onStepVisible and set to null in onStepInVisible. The watcher is added the same way and removed in onStepInVisible, right next to the checkbox listener's detach. addTextChangedListener stacks listeners, and a step can become visible many times, so the attach helper always removes the watcher before adding it. A repeated attach therefore never registers it twice. I attach it after the fields are filled from the settings, and then run one explicit validation. Saved text is thus checked as soon as the step appears, without depending on whether filling the fields fired the watcher.

What counts as valid must match exactly what onStepInVisible accepts. Otherwise the error would lie in one direction or the other. I reuse Utils.INT_FIELD with the same matches call on the same Utils.getTextFromInputLayout result. Blank text is treated as invalid. This is probably right: onStepInVisible calls Integer.valueOf on any matching text, which would throw on an empty string, so INT_FIELD surely does not match blank. Blank text also keeps the stored value, so it deserves the same warning.

Clearing the error needs care. setError(null) removes the text but leaves the reserved error area, so the field keeps a gap below it. For valid text I therefore also call setErrorEnabled(false). setError with a message turns the error display back on by itself.

The message is hard-coded, in the same way the spinner labels "Standard" and "Layout 2" are hard-coded in this file. It says that the text is not a whole number and that the stored value is kept, which describes exactly what will happen on hide.

When the master box is unchecked, updateUI disables the numeric fields, but their text is still written back on hide. So the error stays meaningful on a disabled field, and I leave validation independent of the enabled state. updateUI itself needs no change. The ticker fields are free text stored as strings (empty becomes null), so every input there is accepted. The four ticker fields get no watcher, because no input there is lost.

Nothing a caller or stored data relies on changes. The parse rule, the order of writes, saveSettings, and the null-ing of the checkbox listener all stay as they are. The new members are package-private like the existing ones and sit beside updateUI. The class header comment gains a sentence about the inline error. The parse comment in onStepInVisible gets a note that the field already shows this. The detach comment now covers the watcher too, so no existing comment becomes false.

The change needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the TextUtils already imported from that package.

A test should pin down the following. Showing the step with stored values leaves all four fields without an error. Typing "3O" into the timeout field puts the message on that field only. Correcting it to "30" clears the error and disables the error area. Clearing a field shows the error. Hiding and re-showing the step several times leaves exactly one watcher active, so one keystroke runs one validation. On hide, the stored values are exactly what they are today for the inputs "30", "3O" and "".

@@ -5,13 +5,16 @@
  * copies ScreenSaverSettings into the widgets, attaches the master-box listener and calls
  * updateUI. onStepInVisible copies the widgets back, saves, and detaches the listener. While the
  * master box is unchecked, updateUI disables every other checkbox and text field, yet their values
- * are still written back on hide.
+ * are still written back on hide. Each numeric field shows an inline error while its text is not
+ * a whole number, because such text is ignored on hide and the stored value is kept.
  */
 package de.selnora.android.et4pagesstick.wizard;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,30 @@
     };
 
 
+    /**
+     * Shown under a numeric field while its text does not match Utils.INT_FIELD; such text is
+     * ignored on hide and the stored value is kept.
+     */
+    static final String NUMBER_ERROR = "Not a whole number, the stored value is kept";
+
+    /**
+     * Re-checks the four numeric fields after every change so the error follows the typed text.
+     */
+    TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateNumberFields();
+        }
+    };
+
     @Override
     public String name() {
         // The title comes from the fragment arguments under key_name, or an empty string when the
@@ -170,6 +197,11 @@
         Utils.cursorEndTextInPutLayout(mEditTickerBgColor);
         Utils.cursorEndTextInPutLayout(mEditTickerShadowColor);
 
+        // The loaded text is checked once here; later changes are checked by the watcher, which
+        // is attached only while the step is visible.
+        setNumberWatcher(true);
+        validateNumberFields();
+
         // Picks the spinner entry whose value equals the stored image layout.
         StepAdvancedLayout.setSelectedSimpleSpinnerItemByValue(mImageScreenLayoutSpinner, settings.getImageScreenLayout());
 
@@ -200,7 +232,8 @@
 
         String timeout = Utils.getTextFromInputLayout(mEditTimeOut);
         // A blank numeric field, or one that holds no int, keeps the previously stored value.
-        // Otherwise the text is read as a decimal integer, e.g. "30" stores 30.
+        // Otherwise the text is read as a decimal integer, e.g. "30" stores 30. Such a field
+        // already shows NUMBER_ERROR while it is being edited.
         if (timeout.matches(Utils.INT_FIELD)) {
             settings.setTimeout(Integer.valueOf(timeout));
         }
@@ -242,9 +275,10 @@
         // Written once, after every widget has been copied into the settings.
         settings.saveSettings();
 
-        // Detached while the step is hidden so changes to the master box do not run updateUI;
-        // onStepVisible attaches it again.
+        // Detached while the step is hidden so changes to the master box do not run updateUI and
+        // changes to the numeric fields are not validated; onStepVisible attaches both again.
         mChkUseScreenSaver.setOnCheckedChangeListener(null);
+        setNumberWatcher(false);
     }
 
 
@@ -285,5 +319,42 @@
         Utils.setTextInputLayoutEnabled(mEditTickerShadowColor, enabled);
     }
 
+    /**
+     * Adds the shared watcher to, or removes it from, the edit text of each numeric field.
+     */
+    void setNumberWatcher(boolean attach) {
+        TextInputLayout[] fields = {mEditTimeOut, mEditUpdateContent, mEditChangeContent, mEditPredefineQueryLimit};
+        for (TextInputLayout field : fields) {
+            if (field.getEditText() == null) {
+                continue;
+            }
+            // Removed first so a repeated attach never registers the watcher twice.
+            field.getEditText().removeTextChangedListener(mNumberWatcher);
+            if (attach) {
+                field.getEditText().addTextChangedListener(mNumberWatcher);
+            }
+        }
+    }
+
+    void validateNumberFields() {
+        validateNumberField(mEditTimeOut);
+        validateNumberField(mEditUpdateContent);
+        validateNumberField(mEditChangeContent);
+        validateNumberField(mEditPredefineQueryLimit);
+    }
+
+    /**
+     * Uses the same rule as onStepInVisible, so blank text counts as invalid too. The error stays
+     * while the field is disabled, since its text is still written back on hide.
+     */
+    void validateNumberField(TextInputLayout field) {
+        if (Utils.getTextFromInputLayout(field).matches(Utils.INT_FIELD)) {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        } else {
+            field.setError(NUMBER_ERROR);
+        }
+    }
+
 
 }
